The Home ranking tests mostly read only the top row of each table. A wrong second row in the customer, warehouse or margin ranking would pass, and so would wrong contents on the second page of goods. The May data set also holds a cloud sale, but the tests only use it as something to be left out. We want every row of the May rankings checked, the second page of goods read, and the customer and gross margin rankings covered with cloud sales included. The category ranking also needs a case over a date range. No existing check may be lost.

The customer, warehouse and gross margin tests all have the same shape. They wait until the table holds two rows, then read the cells of row 0. The row count proves that a second row exists, but nothing says what is in it. These are rankings, so the lower rows are half of what the screen promises: the right entry, in the right place, with its own figures.

An example makes the gap concrete. In the customer test the first row is 甲店 with ￥670.0, and that is all the present lines read. If the second row showed 甲店 again, or 乙店 with the wrong amount, the count would still be 2 and every assertion would pass. With the full table stated, row 1 has to read 乙店, 二号仓, 1 and ￥300.0, so either mistake fails on the cell that is wrong.

The salesman test goes one step further, since it reads the name in row 1. It still leaves that row's warehouse, received amount and margin alone. The amount is already explained in the comment above the name check as 300, and the goods of that sale cost 200, so the missing cells are 二号仓, ￥300.0 and 100.00. I add those three checks beside the existing one and leave the rest of that test as it is.

The second gap is the order scope. The data set contains a cloud sale of 5000 that the present comment describes only as something that never appears in the totals. That shows the sale is kept out, but never that it is let in. A screen that ignored cloud orders altogether would satisfy these checks. The value already sits in the data, so covering the other scopes needs no new sales, only other values of the isCloudOrder extra.

For customers I cover both remaining scopes. With "1" the table should be a single row, 丙店 with ￥5000.0. With "2" it should be three rows, 5000 first, then 670, then 300. I read "2" as shop and cloud together, which is probably how the dashboard uses it, and the header comment will say so. It is worth confirming against HomeData when the tests are first run.

The gross margin ranking deserves the combined scope too, because its last column is a share and depends on every row. In the shop scope the margins are 190 and 180, so the shares are 51.35% and 48.65%. With the cloud sale included, 龙虾 contributes 5000 − 1000 = 4000 and the whole becomes 4370. The shares move to 91.53%, 4.35% and 4.12%. A total taken from the wrong scope would show up at once in all three.

Some of these shares also separate rounding from cutting off. 190 / 370 is 51.3513…%, which gives 51.35% either way, whereas 180 / 370 is 48.6486…%, which gives 48.65% only when rounded. Rounding to two decimals is probably what the app does. If it turns out to cut off instead, that is a decision to make deliberately, and the new cells will bring it to light.

The category ranking gets a case over 1 and 2 May. 面点 receives 490 and 肉类 480 out of 970, so the shares are 50.52% and 49.48%. The two amounts lie close together, which makes the case sensitive to using the received amount and not the payable one: by payable totals both categories would come to 500 and the order would no longer be settled by the amount.

In the goods test, the present check after loading everything is that there are 12 rows. That would hold even if the second page repeated rows from the first. I read rows 10 and 11, which should be 商品2 and 商品1 with ￥200.00 and ￥100.00. Their shares are 2.56% and 1.28% of the whole 7800, so a share worked out over the current page alone would fail here.

Reading those rows runs into a limit of cell. It asks the layout manager for the view at i + 1 and uses the result directly, and its own comment warns that the row must already be laid out. Row 11 on a small test screen is probably below the visible part, so the lookup would return null and the test would die with a null pointer and no useful message.

I therefore let cell scroll to the position when no view is there, and wait with settle until one appears. When the view already exists nothing is scrolled, so for rows on screen the method does what it does today. The alternative is to have the adapter create and bind a holder by hand. That avoids scrolling, but it reads a view the user never sees, and I prefer to check what the screen really lays out.

For the comparisons I want something that states a table as a table. assertTable waits for the exact number of rows and hands each one to assertRow, which compares cell by cell and names the row and column in the failure message. assertRow also compares the number of texts with the number of columns, so a forgotten value cannot quietly skip a check. Continuing with single cell calls would work, but four columns times three rows is hard to read and easy to leave incomplete.

The column ids become one constant per screen, except for the salesman screen, since the customer and margin tables are now read in more than one test. All the checks that the rewritten tests make today stay in the expected rows: the names, counts and amounts of row 0 are the same texts as before. The arithmetic comments stay as well, because they explain where the numbers come from.

Three comments stop being true and have to follow. The header says only the shop-scope sales fall in range, the description of the data set says the others must not count, and the comment at the cloud sale says 5000 never appears. After this the cloud sale counts in scopes 1 and 2, while the sale of 3 May stays outside every range. That last point is still worth pinning down, and the exact row counts in the combined scope do it: a fourth customer would make the wait fail.

@@ -1,8 +1,9 @@
 /*
  * Opens each Home ranking screen directly with the extras the dashboard sends (timeStart, an
  * optional timeEnd, isCloudOrder) and reads its table, whose item 0 is the head. The users' sales
- * come from HomeData. loginWithMaySales gives most tests one data set in which only the shop-scope
- * sales of 1 and 2 May fall in range, and the expected money values follow from it. settle
+ * come from HomeData. loginWithMaySales gives most tests one data set: shop-scope sales of 1 and
+ * 2 May, a cloud sale of 2 May, and a sale of 3 May that no test's range reaches. The expected
+ * rows follow from it and from the scope a test opens (0 shop, 1 cloud, 2 both). settle
  * replaces await here so the refresh layout's animations can run between checks.
  */
 package com.obranor.www.home;
@@ -41,6 +42,18 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeRankingScreensTest extends AppTest {
+    // The cells read from a row of each table, in the order the expected rows list them.
+    private static final int[] GOODS_COLUMNS = {
+            R.id.tv_goods_name, R.id.tv_goods_num_total, R.id.tv_reality_total, R.id.tv_rate};
+    private static final int[] CUSTOMER_COLUMNS = {
+            R.id.tv_shipping_name, R.id.tv_store_name, R.id.tv_order_count, R.id.tv_sale_price};
+    private static final int[] WAREHOUSE_COLUMNS = {
+            R.id.tv_exhibi_name, R.id.tv_order_count, R.id.tv_order_amount, R.id.tv_reality_grossmargin};
+    private static final int[] MARGIN_COLUMNS = {
+            R.id.tv_goods_name, R.id.tv_reality_total, R.id.tv_reality_grossmargin_total, R.id.tv_rate};
+    private static final int[] CATEGORY_COLUMNS = {
+            R.id.tv_classify1_name, R.id.tv_reality_total, R.id.tv_rate};
+
     private Activity screen;
 
     /** Like await, but lets the clock run too (the refresh layout animates). */
@@ -69,20 +82,43 @@
     /** The text of a cell of data row i (0 = first row under the head). */
     private String cell(int i, int id) {
         RecyclerView rv = screen.findViewById(R.id.recycleView);
-        // i + 1 skips the head item; the row must already be laid out, or findViewByPosition
-        // returns null.
-        View row = rv.getLayoutManager().findViewByPosition(i + 1);
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        int position = i + 1; // skips the head item
+        // A row off the screen has no view until the table is scrolled to it.
+        if (layout.findViewByPosition(position) == null) {
+            rv.scrollToPosition(position);
+            settle(() -> layout.findViewByPosition(position) != null);
+        }
+        View row = layout.findViewByPosition(position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A store with sales of 1 and 2 May 2017 in the shop scope, and others that must not count. */
+    /** Checks data row i, one text for each column id. */
+    private void assertRow(int i, int[] columns, String... texts) {
+        assertEquals("texts given for row " + i, columns.length, texts.length);
+        for (int c = 0; c < columns.length; c++) {
+            assertEquals("row " + i + ", column " + c, texts[c], cell(i, columns[c]));
+        }
+    }
+
+    /** Waits until the table has exactly as many rows as given, then checks them all in order. */
+    private void assertTable(int[] columns, String[]... table) {
+        settle(() -> rows() == table.length);
+        for (int i = 0; i < table.length; i++) assertRow(i, columns, table[i]);
+    }
+
+    private static String[] row(String... texts) {
+        return texts;
+    }
+
+    /** A store with shop-scope sales of 1 and 2 May 2017, a cloud sale of 2 May and a sale of 3 May. */
     private void loginWithMaySales() {
         JsonObject user = HomeData.newUser("02");
         HomeData.sale(user, "2017-05-01", "0", "甲店", "一号仓", "张三", 500, 0, HomeData.line("牛排", "肉类", 2, 500, 480, 300));
         HomeData.sale(user, "2017-05-02", "0", "乙店", "二号仓", "李四", 300, 0, HomeData.line("虾饺", "面点", 10, 300, 300, 200));
         HomeData.sale(user, "2017-05-02", "0", "甲店", "一号仓", "张三", 200, 0, HomeData.line("虾饺", "面点", 5, 200, 190, 100));
-        // This cloud sale and the 3 May sale below fall outside scope 0 or outside the range, so
-        // 5000 and 9000 never appear in the totals.
+        // This cloud sale counts only in scopes 1 and 2. The 3 May sale below is outside every
+        // range the tests open, so 9000 never appears in the totals.
         HomeData.sale(user, "2017-05-02", "1", "丙店", "三号仓", "王五", 5000, 0, HomeData.line("龙虾", "海鲜", 1, 5000, 5000, 1000));
         HomeData.sale(user, "2017-05-03", "0", "丁店", "四号仓", "赵六", 9000, 0, HomeData.line("鲍鱼", "海鲜", 1, 9000, 9000, 1000));
         login(HomeData.phone(user));
@@ -116,6 +152,9 @@
         // Once the last page is in, autoLoadMore returns false and starts nothing.
         assertFalse(srl.autoLoadMore());
         assertEquals(12, rows());
+        // Page two goes on where page one ended, and its shares are still of the whole 7800.
+        assertRow(10, GOODS_COLUMNS, "商品2", "2", "￥200.00", "2.56%");
+        assertRow(11, GOODS_COLUMNS, "商品1", "1", "￥100.00", "1.28%");
 
         // The refresh waits until the layout is back at rest.
         settle(() -> srl.getState() == RefreshState.None);
@@ -131,12 +170,29 @@
         open(HomeNewCustomerDetailActivity.class, "2017.5.1", "2017.5.2", "0");
         // A range shows as the start and the end joined by a hyphen.
         assertEquals("2017.5.1-2017.5.2", ((TextView) screen.findViewById(R.id.tv_exhibi_time)).getText().toString());
-        settle(() -> rows() == 2);
-        assertEquals("甲店", cell(0, R.id.tv_shipping_name));
-        assertEquals("一号仓", cell(0, R.id.tv_store_name));
-        assertEquals("2", cell(0, R.id.tv_order_count));
         // 甲店's two sales: 480 + 190 = 670 received.
-        assertEquals("￥670.0", cell(0, R.id.tv_sale_price));
+        assertTable(CUSTOMER_COLUMNS,
+                row("甲店", "一号仓", "2", "￥670.0"),
+                row("乙店", "二号仓", "1", "￥300.0"));
+    }
+
+    /** The cloud scope leaves only the cloud sale's customer. */
+    @Test
+    public void customerRankingOfCloudOrders() {
+        loginWithMaySales();
+        open(HomeNewCustomerDetailActivity.class, "2017.5.1", "2017.5.2", "1");
+        assertTable(CUSTOMER_COLUMNS, row("丙店", "三号仓", "1", "￥5000.0"));
+    }
+
+    /** Shop and cloud customers rank in one table; 3 May stays out of it. */
+    @Test
+    public void customerRankingOfAllOrders() {
+        loginWithMaySales();
+        open(HomeNewCustomerDetailActivity.class, "2017.5.1", "2017.5.2", "2");
+        assertTable(CUSTOMER_COLUMNS,
+                row("丙店", "三号仓", "1", "￥5000.0"),
+                row("甲店", "一号仓", "2", "￥670.0"),
+                row("乙店", "二号仓", "1", "￥300.0"));
     }
 
     /** City warehouses by order amount, with their gross margin. */
@@ -144,13 +200,11 @@
     public void cityWarehouseRanking() {
         loginWithMaySales();
         open(HomeNewCityWarehouseDetailActivity.class, "2017.5.1", "2017.5.2", "0");
-        settle(() -> rows() == 2);
-        assertEquals("一号仓", cell(0, R.id.tv_exhibi_name));
-        assertEquals("2", cell(0, R.id.tv_order_count));
         // Order amount adds the payable totals (500 + 200 = 700); gross margin is (480 − 300) +
         // (190 − 100) = 270.
-        assertEquals("￥700.0", cell(0, R.id.tv_order_amount));
-        assertEquals("￥270.00", cell(0, R.id.tv_reality_grossmargin));
+        assertTable(WAREHOUSE_COLUMNS,
+                row("一号仓", "2", "￥700.0", "￥270.00"),
+                row("二号仓", "1", "￥300.0", "￥100.00"));
     }
 
     /** Salesmen by received amount, with their gross margin. */
@@ -165,6 +219,9 @@
         assertEquals("270.00", cell(0, R.id.tv_reality_grossmargin));
         // 李四's 300 received ranks below 张三's 670.
         assertEquals("李四", cell(1, R.id.tv_user_name));
+        assertEquals("二号仓", cell(1, R.id.tv_exhibi_name));
+        assertEquals("￥300.0", cell(1, R.id.tv_reality_total));
+        assertEquals("100.00", cell(1, R.id.tv_reality_grossmargin));
     }
 
     /** Goods by gross margin, with their share of the whole margin. */
@@ -172,13 +229,34 @@
     public void grossMarginRanking() {
         loginWithMaySales();
         open(HomeNewGrossMarginDetailActivity.class, "2017.5.1", "2017.5.2", "0");
-        settle(() -> rows() == 2);
-        assertEquals("虾饺", cell(0, R.id.tv_goods_name));
         // 虾饺 received 300 + 190 = 490 with a margin of 100 + 90 = 190; 牛排 adds 180, so the share
         // is 190 / 370 = 51.35%.
-        assertEquals("￥490.00", cell(0, R.id.tv_reality_total));
-        assertEquals("￥190.00", cell(0, R.id.tv_reality_grossmargin_total));
-        assertEquals("51.35%", cell(0, R.id.tv_rate));
+        assertTable(MARGIN_COLUMNS,
+                row("虾饺", "￥490.00", "￥190.00", "51.35%"),
+                row("牛排", "￥480.00", "￥180.00", "48.65%"));
+    }
+
+    /** The cloud sale's margin leads and shrinks the share of the others. */
+    @Test
+    public void grossMarginRankingOfAllOrders() {
+        loginWithMaySales();
+        open(HomeNewGrossMarginDetailActivity.class, "2017.5.1", "2017.5.2", "2");
+        // 龙虾 brings 5000 − 1000 = 4000, so the whole margin is 4000 + 370 = 4370.
+        assertTable(MARGIN_COLUMNS,
+                row("龙虾", "￥5000.00", "￥4000.00", "91.53%"),
+                row("虾饺", "￥490.00", "￥190.00", "4.35%"),
+                row("牛排", "￥480.00", "￥180.00", "4.12%"));
+    }
+
+    /** Categories over two days share the received amount of the whole range. */
+    @Test
+    public void categoryRankingOverRange() {
+        loginWithMaySales();
+        open(HomeNewClassifyDetailActivity.class, "2017.5.1", "2017.5.2", "0");
+        // 490 and 480 of 970 received; by payable totals the two would tie at 500.
+        assertTable(CATEGORY_COLUMNS,
+                row("面点", "￥490.0", "50.52%"),
+                row("肉类", "￥480.0", "49.48%"));
     }
 
     /** Categories by received amount; a single day when no end is given. */
